The trip list can only be shown once. Nothing lets the screen add a page of trips or drop a single trip. A caller that changes the shared list itself has to know about the header row's offset, and remember to refresh the "驾驶次数" count.

Worse, each row's tap fixes its list index when the row is bound. After a trip above it is removed or inserted, tapping that row reports the wrong trip, or an index past the end of the list.

The adapter should offer replacing, appending and removing trips, with correct row animations and an up-to-date header count. Taps should always report the trip the row currently shows.

Today the adapter takes the caller's list and shows it behind a fixed header row. `getItemCount` is `mShowDatas.size() + 1`, and every trip row reads index `position - 1`. The only way to change what is shown is for the caller to mutate the shared list and fire notifications itself. The activity creates the adapter with its own `mTraceLists`, so it holds that same reference and would be the one doing it.

That puts two burdens on the caller. It has to add the header offset to every position it notifies. It also has to remember that the header text "驾驶次数 … 次" depends on the list size and needs its own `notifyItemChanged(0)`. Forgetting either one leaves the screen wrong without any error.

The tap handling makes this worse. `onBindViewHolder` calls `bindEvent(holder.mItemLayout, holder.getLayoutPosition() - 1)`, and the int is captured in the click action. RecyclerView does not rebind a row just because it moved after an insert or removal above it. The captured index therefore keeps its old value.

Take three trips A, B, C. The rows are header, A, B, C, and tapping C posts index 2. Now remove A and call `notifyItemRemoved(1)`. C's row slides to position 2 without being rebound and still posts index 2. The list now has two entries, so any subscriber that looks the trip up goes past the end. The header also still reads "3次" unless it was notified separately.

There is a second issue in the same place. Each bind calls `RxView.clicks(...).subscribe(...)` again on the same layout. A recycled holder collects one never-unsubscribed subscription per bind, and only the newest click listener stays active.

The fix keeps the index lookup and the list changes together in the adapter. I add a private `HEADER_COUNT` of 1 and two small helpers, `toAdapterPosition` and `toListIndex`. The bind code and the new mutation methods then share one rule for the offset instead of scattering `+ 1` and `- 1`. `TITLE` stays public and unchanged, because it is both the header's view type and its position.

For clicks, `onCreateViewHolder` subscribes exactly once per trip holder through a reworked private `bindEvent(ViewHolder)`. The header holder gets no subscription, since its `mItemLayout` is null. Inside the action, the index is computed at tap time from `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens during a removal animation or a pending full refresh, or if it is the header position, nothing is posted. Otherwise the event carries `toListIndex(position)` and the tapped layout, as before.

I prefer `getAdapterPosition` over `getLayoutPosition` here. The event is meant to identify an entry in the data, and the adapter position already reflects pending changes even before the next layout pass. In the example above, tapping C after removing A gives adapter position 2 and index 1, which is C.

The `SectionTraceItemEvent` constructor is called with the same argument types as today. Subscribers keep receiving a list index and the `LinearLayout`. They now get a correct index after changes, and they get no event for a row being removed.

For the data side I add public `replaceAll`, `appendAll`, `remove` and `getItem`. I considered swapping `mShowDatas` for a new list in `replaceAll`. I reject that because the activity keeps its own reference to the list it passed in. Once the adapter pointed elsewhere, the two would silently diverge.

So `replaceAll` refills the shared list in place and then calls `notifyDataSetChanged`, which also redraws the header count. If the caller passes that very list, clearing it first would empty it, so in that case the method only redraws. This in-place approach assumes the caller's list supports `clear` and `addAll`. The activity's list is probably an `ArrayList`, but I still have to check that.

`appendAll` returns early on an empty input. Otherwise it records the old size and the input's size before adding. The order matters when the input is the shared list itself, because its size doubles during `addAll`. It then notifies the inserted range starting at `toAdapterPosition(oldSize)` and calls `notifyItemChanged(TITLE)` so the count updates.

For example, appending two trips to three gives an inserted range starting at position 4 with count 2, and the header rebinds to "驾驶次数 5次". `remove(index)` removes from the list first, so a bad index throws `IndexOutOfBoundsException` before any notification is fired. It then notifies `toAdapterPosition(index)` as removed and the header as changed, and returns the removed trip. Removing index 0 from A, B, C notifies position 1, and the header shows "2次". Both methods take list indices, not adapter positions, which matches what the click event carries. A caller can feed an index from an event straight into `remove` or `getItem`.

In `onBindViewHolder` the trip row fetches its entry once through `toListIndex(position)` instead of calling `get(position - 1)` five times. It no longer binds the click there, so the comment about the captured index goes away. The existing comment that row 3 shows entry 2 stays true. `getItemCount` uses `HEADER_COUNT`, so an empty list still shows the header with a count of 0.

The file's opening comment changes in two ways. It now says that the event's index is the one the row holds at tap time. It also notes that the list is shared with the caller and changed in place by the update methods. The activity's existing construction call compiles and behaves exactly as before.

Tests should cover several behaviours. A tap after removing an entry above the row must post the shifted index. A tap while the row has no adapter position must post nothing. `appendAll` on the shared list itself must double it and notify the correct range. `remove` with an out-of-range index must throw without notifying. After each mutation the header must be notified so its count matches `mShowDatas.size()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row with the number of trips, then one row per SectionTraceShowData, so adapter
  * position p maps to list index p - 1. Taps on a trip row are posted as SectionTraceItemEvent on
- * the RxBus singleton instead of going to a listener field; each event carries the list index and
- * the tapped layout.
+ * the RxBus singleton instead of going to a listener field; each event carries the list index the
+ * row holds at the moment of the tap and the tapped layout. The list is shared with the caller and
+ * is changed in place by the update methods, which also refresh the header count.
  */
 package cn.welnovan.cb01.view.adapter;
 
@@ -34,6 +35,10 @@
      */
     public static final int TITLE = 0;
     public static final int CONTENT = 1;
+    /**
+     * Number of rows in front of the first trip: adapter position = list index + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private Context mContext;
     private List<SectionTraceShowData> mShowDatas;
@@ -45,9 +50,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TITLE ? new ViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.section_trace_count, parent, false), viewType)
-                : new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.section_trace_item, parent, false), viewType);
+        if (viewType == TITLE) {
+            return new ViewHolder(
+                    LayoutInflater.from(mContext).inflate(R.layout.section_trace_count, parent, false), viewType);
+        }
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.section_trace_item, parent, false), viewType);
+        bindEvent(holder);
+        return holder;
     }
 
     @Override
@@ -57,27 +67,30 @@
         if (position == TITLE) {
             holder.mDriveCountText.setText("驾驶次数 " + mShowDatas.size() + "次");
         } else {
-            holder.mDateText.setText(mShowDatas.get(position - 1).getDate());
-            holder.mTimeText.setText(mShowDatas.get(position - 1).getTime());
-            holder.mDistanceText.setText(mShowDatas.get(position - 1).getDistance());
-            holder.mBeginText.setText(mShowDatas.get(position - 1).getBeginPoi());
-            holder.mEndText.setText(mShowDatas.get(position - 1).getEndPoi());
-
-            // The index is computed once here from the layout position and captured, so it does
-            // not follow later moves of the row.
-            bindEvent(holder.mItemLayout, holder.getLayoutPosition() - 1);
+            SectionTraceShowData data = mShowDatas.get(toListIndex(position));
+            holder.mDateText.setText(data.getDate());
+            holder.mTimeText.setText(data.getTime());
+            holder.mDistanceText.setText(data.getDistance());
+            holder.mBeginText.setText(data.getBeginPoi());
+            holder.mEndText.setText(data.getEndPoi());
         }
     }
 
     /**
-     * Each tap posts a new event carrying the captured index and the layout view; what happens
-     * next is up to RxBus subscribers.
+     * Called once per trip holder. Each tap posts a new event carrying the list index read from the
+     * holder's adapter position at the moment of the tap, so it follows inserts and removals above
+     * the row; taps while the row has no position (e.g. during its removal) post nothing. What
+     * happens next is up to RxBus subscribers.
      */
-    private void bindEvent(final LinearLayout mItemLayout, final int layoutPosition) {
-        RxView.clicks(mItemLayout).subscribe(new Action1<Void>() {
+    private void bindEvent(final ViewHolder holder) {
+        RxView.clicks(holder.mItemLayout).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                RxBus.getInstance().post(new SectionTraceItemEvent(layoutPosition, mItemLayout));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == TITLE) {
+                    return;
+                }
+                RxBus.getInstance().post(new SectionTraceItemEvent(toListIndex(position), holder.mItemLayout));
             }
         });
     }
@@ -85,12 +98,64 @@
     @Override
     public int getItemCount() {
         // One extra row holds the header, so an empty list still shows it with a count of 0.
-        return mShowDatas.size() + 1;
+        return mShowDatas.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == TITLE ? TITLE : CONTENT;
+    }
+
+    /**
+     * Returns the trip at the given list index (not adapter position).
+     */
+    public SectionTraceShowData getItem(int index) {
+        return mShowDatas.get(index);
+    }
+
+    /**
+     * Replaces all trips. The shared list is refilled in place so the caller's reference stays in
+     * sync; passing that same list only redraws it.
+     */
+    public void replaceAll(List<SectionTraceShowData> showDatas) {
+        if (showDatas != mShowDatas) {
+            mShowDatas.clear();
+            mShowDatas.addAll(showDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends trips after the last row and updates the header count.
+     */
+    public void appendAll(List<SectionTraceShowData> showDatas) {
+        if (showDatas.isEmpty()) {
+            return;
+        }
+        int start = mShowDatas.size();
+        int count = showDatas.size();
+        mShowDatas.addAll(showDatas);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+        notifyItemChanged(TITLE);
+    }
+
+    /**
+     * Removes the trip at the given list index (as carried by SectionTraceItemEvent) and updates
+     * the header count.
+     */
+    public SectionTraceShowData remove(int index) {
+        SectionTraceShowData removed = mShowDatas.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        notifyItemChanged(TITLE);
+        return removed;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    private int toListIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
